The alarm listener treats every notification index it does not recognise as ON as an explicit OFF. So any report of a handled type that is neither the alarm event nor the idle state switches that channel off. That includes a test, maintenance or other secondary event. An active smoke, CO, heat, security or gas alarm can then appear cleared while it is still present. Only the alarm index should give ON and only index 0 should give OFF. Other indexes should leave the channel's state alone. The five copies of the same dispatch logic should also become one.

Today handleListEntry looks at the notification type and picks one of five channels: Smoke goes to channel1, CO to channel2, Heat to channel3, HomeSecurity to channel4 and Gas to channel5. Within each branch it builds a fresh LinkedList, sets a local named off to ON when the index equals that type's alarm index, and sets it to OFF otherwise. It adds a single PropertyEntry keyed by OperationOnly.OPER and dispatches the list on the channel. The alarm index is 2 for Smoke, CO and Heat, 8 for HomeSecurity and 4 for Gas. The method's own comment says it directly: any index other than the one that means ON yields OFF, so every entry of a handled type dispatches something.

That rule is the weakness. A notification type carries more than two states. The index is an event code within the type, and 0 is almost certainly the idle or cleared report. The other codes describe things like tests, replacements or secondary conditions of the same sensor. Under the present code all of these count as "alarm over". Suppose a smoke alarm is active and the device then sends a Smoke entry with index 3. Channel1 receives OFF even though nothing cleared the alarm. For a safety signal, a false clear is the worst kind of error, and it comes straight from the else branches.

What I want is three outcomes instead of two. The type's alarm index gives ON. Index 0 gives OFF. Every other index dispatches nothing, so the channel keeps whatever state it last had. Entries of unhandled types already dispatch nothing, and handleList stays empty, so that part of the behaviour remains as it is.

The other problem is that the same eight-line block is written out five times, and it differs only in the alarm index and the channel. Changing the OFF rule would mean touching five copies and keeping them in step. I will pull the decision into one private static helper, onOffProps, which takes the entry's index and the type's alarm index. It returns the ready-made one-entry list, or null when the index means neither ON nor idle. Each branch then shrinks to a call with its own alarm index, a null check and the dispatch on its own channel.

I also considered a table-driven version that maps each NotificationType to a channel and an index. The channels are fields of the device whose type this class never names. Holding them in a map would mean guessing at that type, and also guessing at what dispatch accepts. The existing code passes a LinkedList, so the helper returns a LinkedList rather than a plain List. The props variable also keeps its LinkedList declaration. That way each dispatch call sees exactly the argument type it sees today. Keeping the explicit if/else chain over the types is less elegant, but it leaves the channel routing visibly identical to what it is now.

Inside the helper, the alarm index is checked before 0. No handled type uses 0 as its alarm index, so the order does not change any result today. It does mean that a future type whose alarm code happened to be 0 would still read as ON. The helper takes both indexes as byte parameters, so the (byte) casts that the code already uses for 8 and 4 carry over into the call arguments, and 2 needs one as well, since Java does not narrow an int literal to a byte method argument. The local off is no longer needed and goes away. Its name was misleading anyway, since it often held ON.

Some comments become wrong and need fixing. The class comment at the top says that each entry of a handled type builds and dispatches a list. The method's javadoc says that every entry of a handled type dispatches something. The Smoke branch comment says that index 0 or 3 gives OFF. All three need rewording to describe the new rule. The HomeSecurity and Gas comments about their alarm indexes stay true and stay in place.

Here are some concrete cases. A Smoke entry with index 2 dispatches ON on channel1 both before and after. A Smoke entry with index 0 dispatches OFF on channel1 both before and after. A Smoke entry with index 3 currently dispatches OFF on channel1; afterwards it dispatches nothing. A Gas entry with index 1 currently sends OFF to channel5; afterwards channel5 receives nothing. A HomeSecurity entry with index 8 still sends ON to channel4, and one with index 0 still sends OFF. An entry of a type outside the five dispatches nothing, as before. The device constructs the listener with itself and hands it to its battery command class, so that registration is unaffected. Only what arrives on the channels changes.

One behavioural consequence needs stating plainly. Because unknown indexes no longer produce OFF, a channel only returns to OFF when the device actually reports index 0 for that type. If a device signalled the end of an alarm in some other way, that channel would now stay ON. This is probably how these devices report, since the idle code is the usual way to end an event, but it is the trade-off behind this change.

A test should drive handleListEntry with a stub device whose five channels record what they receive. For each type it should check three things: the alarm index yields exactly one list containing OPER with ON, index 0 yields one list with OFF, and some other index, such as 3 for Smoke or 1 for Gas, yields no dispatch at all. It should also confirm that an unhandled type touches no channel. Finally, an entry carrying a non-empty data array or an arbitrary target byte should give the same result, since neither is read.

@@ -1,9 +1,9 @@
 /*
  * Turns notification list entries from a DKN1000 into on/off updates on five of its channels, one
  * channel per notification type: Smoke goes to channel1, CO to channel2, Heat to channel3,
- * HomeSecurity to channel4 and Gas to channel5. Each entry of one of these types builds a
- * one-entry property list keyed by OperationOnly.OPER and dispatches it on its channel. Whole
- * lists passed to handleList are ignored.
+ * HomeSecurity to channel4 and Gas to channel5. Each entry of one of these types whose index
+ * means ON or idle builds a one-entry property list keyed by OperationOnly.OPER and dispatches it
+ * on its channel. Entries with any other index, and whole lists passed to handleList, are ignored.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -28,62 +28,62 @@
     }
 
     /**
-     * Only the type and index decide the result; target and data are not read. Any index other
-     * than the one that means ON yields OFF, so every entry of a handled type dispatches
-     * something, while entries of other types dispatch nothing.
+     * Only the type and index decide the result; target and data are not read. The index that
+     * means ON for the type yields ON and index 0 (idle) yields OFF. Any other index carries no
+     * on/off meaning and dispatches nothing, so the channel keeps its last state. Entries of other
+     * types dispatch nothing either.
      */
     @Override
     public final void handleListEntry(byte target, NotificationType type, byte index, byte[] data) {
-        OnOffState off;
         LinkedList props;
         if (type == NotificationType.Smoke) {
-            props = new LinkedList();
-            // Smoke, CO and Heat count as ON only at index 2; for example index 0 or 3 gives OFF.
-            if (index == 2) {
-                off = OnOffState.ON;
-            } else {
-                off = OnOffState.OFF;
+            // Smoke, CO and Heat count as ON only at index 2 and as OFF only at index 0; for
+            // example index 3 dispatches nothing.
+            props = onOffProps(index, (byte) 2);
+            if (props != null) {
+                this.device.channel1.dispatch(props);
             }
-            props.add(new PropertyEntry(OperationOnly.OPER, off));
-            this.device.channel1.dispatch(props);
         } else if (type == NotificationType.CO) {
-            props = new LinkedList();
-            if (index == 2) {
-                off = OnOffState.ON;
-            } else {
-                off = OnOffState.OFF;
+            props = onOffProps(index, (byte) 2);
+            if (props != null) {
+                this.device.channel2.dispatch(props);
             }
-            props.add(new PropertyEntry(OperationOnly.OPER, off));
-            this.device.channel2.dispatch(props);
         } else if (type == NotificationType.Heat) {
-            props = new LinkedList();
-            if (index == 2) {
-                off = OnOffState.ON;
-            } else {
-                off = OnOffState.OFF;
+            props = onOffProps(index, (byte) 2);
+            if (props != null) {
+                this.device.channel3.dispatch(props);
             }
-            props.add(new PropertyEntry(OperationOnly.OPER, off));
-            this.device.channel3.dispatch(props);
         } else if (type == NotificationType.HomeSecurity) {
-            props = new LinkedList();
             // HomeSecurity uses index 8 for ON rather than 2.
-            if (index == (byte) 8) {
-                off = OnOffState.ON;
-            } else {
-                off = OnOffState.OFF;
+            props = onOffProps(index, (byte) 8);
+            if (props != null) {
+                this.device.channel4.dispatch(props);
             }
-            props.add(new PropertyEntry(OperationOnly.OPER, off));
-            this.device.channel4.dispatch(props);
         } else if (type == NotificationType.Gas) {
-            props = new LinkedList();
             // Gas uses index 4 for ON.
-            if (index == (byte) 4) {
-                off = OnOffState.ON;
-            } else {
-                off = OnOffState.OFF;
+            props = onOffProps(index, (byte) 4);
+            if (props != null) {
+                this.device.channel5.dispatch(props);
             }
-            props.add(new PropertyEntry(OperationOnly.OPER, off));
-            this.device.channel5.dispatch(props);
         }
     }
+
+    /**
+     * Builds the one-entry property list for an entry of a type whose ON index is onIndex.
+     * onIndex gives ON and index 0 (idle) gives OFF. Any other index has no on/off meaning and
+     * yields null, so the caller dispatches nothing.
+     */
+    private static LinkedList onOffProps(byte index, byte onIndex) {
+        OnOffState state;
+        if (index == onIndex) {
+            state = OnOffState.ON;
+        } else if (index == 0) {
+            state = OnOffState.OFF;
+        } else {
+            return null;
+        }
+        LinkedList props = new LinkedList();
+        props.add(new PropertyEntry(OperationOnly.OPER, state));
+        return props;
+    }
 }
